The FastDock settings tests leave gaps. All Settings value-model checks sit in one test method, so the first failing assertion hides every later model. Several behaviours the comments describe are only partly pinned. An unknown code is said to return the choice to its default, but only the index is checked, not the code. The reread bean's popsize and returnLigand are never asserted directly. Nothing checks that writing the same bean twice gives the same text. Please split the model checks per class and pin these behaviours so regressions are caught and reported precisely.

The round-trip test reads a loosely written file, checks popsize and returnLigand on the first bean, and writes it. It then checks the start, middle and end of the text, rereads it and writes again. Finally it compares the two outputs byte for byte. That comparison is strong evidence that the layout is a fixed point, but it says little when it fails. If the reader stopped picking up popsize from the four-space indented block, a large string mismatch would surface, not a clear message about popsize. It would also pass quietly if the writer fell back to a default that happened to equal the input. So I want the reread bean to state directly that getPopsize gives "80" and getReturnLigand gives false, right beside the existing fixedseed check.

There is a second gap in that test. The only determinism it shows is across two different beans. It never writes the same bean twice. A writer that consumes or mutates state while writing would break a user who saves twice from one dialog, and the current test could not see it. Writing bean to a third file right after the first write and comparing that text with written covers this. I take the same dir and Files.readString calls the test already uses, so no new imports are needed.

The larger problem is settingsModelsParseAndFallBack. It builds a SettingsChoice, a SettingsDouble, a SettingsInteger, a SettingsCheck and a SettingsValue in sequence, all in one method. JUnit stops at the first failed assertion. If selectByCode regressed, the number, check and value assertions would never run, and the report would not say whether they still hold. These five classes are independent, so they belong in separate test methods. I will give each method a name and a short javadoc in the same style as the round-trip test's "L25" comment. I split the method rather than adding more assertions to it, because more assertions in one place would make the masking worse.

In the choice test, the comment says an unknown code "leaves index 0, the default given to the constructor, rather than keeping S". Today only getSelectedIndex is asserted after selectByCode("X"). The code reported for the selection is not checked, although that code is what ends up in a written settings file. Under the new lines, selecting "X" after "S" must give index 0 and code "F", the code of the first item. I also check the state before any selection: index 0 and code "F", since 0 is the default passed to the constructor. I add index 1 after selecting "S", so both accessors agree at each step.

For the numbers, the existing input "3.14159 A" pins two things at once, rounding to two decimals and dropping the unit text. If the unit handling broke, "3.14" would not come back, and rounding would be wrongly blamed. Adding the bare "3.14159", which must also give "3.14", separates the two concerns. For SettingsInteger, "2.7" gives "2", which shows truncation. A plain "5" giving "5" confirms that whole numbers pass through unchanged. I deliberately leave out negative fractions and half-way values like 1.005. The current lines do not show whether truncation is toward zero or whether rounding is half-up, so asserting either would guess at behaviour.

The check model accepts " 1 " and rejects "true". The rejection is one example of the rule that only the numeric form is accepted. I add "yes" as a second rejected spelling. Because the lambda only captures the effectively final check, this works the same way as the existing assertThrows. I also add that "0" is accepted and reads back as "0", the unchecked state of a zero-or-one flag. I do not assert what toString gives after a rejected input, because these lines show nothing about whether a failed parse leaves the old value in place.

For SettingsValue, the test shows isNull true for a null value, setTrueOrFalse accepting "TRUE", and getCapitalTrueOrFalse giving "True". After that set, the value is no longer null, so isNull must now be false. That assertion ties the two halves of the existing check together. Setting "false" must give "False", the lower-case mirror of the existing case. integerValue is only exercised on the failing path today: "x" gives null. I add "12", which must give 12. I compare through intValue() so the assertion holds whether integerValue returns an Integer or a wider boxed type. A direct boxed comparison would fail on a type mismatch even when the number is right.

Take the choice as an example. Under the present lines, if selectByCode("X") set the index to 0 but getSelectedCode still reported "S" from a stale cached field, the test would pass. Under the new lines it fails with expected "F" but was "S". For the round trip, suppose the reader ignored "    popsize 80" and the writer wrote a default such as "    popsize 50". Today the only symptom is the two long texts differing at the second write. With the new lines the failure reads expected "80" but was "50" on reread.getPopsize().

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every original check survives in one of the new methods, in the same order and with the same comments. The file header still describes the test correctly, since it speaks of parsing, rounding and fall-back without naming a method. Each new method keeps throws Exception as the original did, so setValue or fromString can declare checked exceptions without further changes.

The result should pin several things. The written layout is stable both across beans and across repeated writes of one bean. The key values survive rereading. The choice, check and value models each state their parsing and fall-back rules in their own test, and the two number models share one, so a regression in one test cannot hide another.

@@ -47,8 +47,16 @@
         assertTrue(written.endsWith("end_FastDock\n\nendSettings FastDock\n"), written);
         // With mapfile false, no gridfilename line is written.
         assertFalse(written.contains("gridfilename"), written);
+        // Writing the same bean a second time gives the same text, so the layout does not depend
+        // on earlier writes.
+        File again = dir.resolve("again.txt").toFile();
+        bean.write(again);
+        assertEquals(written, Files.readString(again.toPath()));
 
         FastDockSettingsBean reread = new FastDockSettingsBean(first);
+        // popsize and returnLigand survive the trip through the written layout.
+        assertEquals("80", reread.getPopsize());
+        assertFalse(reread.getReturnLigand().booleanValue());
         // fixedseed reads back as the empty string, not null.
         assertEquals("", reread.getFixedseed());
         File second = dir.resolve("second.txt").toFile();
@@ -57,31 +65,61 @@
         assertEquals(written, Files.readString(second.toPath()));
     }
 
+    /** L25: a choice starts on its default index and returns to it for an unknown code. */
     @Test
-    public void settingsModelsParseAndFallBack() throws Exception {
+    public void settingsChoiceSelectsByCodeAndFallsBackToTheDefault() throws Exception {
         SettingsItem fast = new SettingsItem("F", "Fast");
         SettingsChoice choice = new SettingsChoice("mode", 0, new SettingsItem[] {fast, new SettingsItem("S", "Slow")});
+        // Before any selection the default index 0 and its code F are reported.
+        assertEquals(0, choice.getSelectedIndex());
+        assertEquals("F", choice.getSelectedCode());
         // selectByCode picks the item with that code; an unknown code such as X leaves index 0,
         // the default given to the constructor, rather than keeping S.
         choice.selectByCode("S");
         assertEquals("S", choice.getSelectedCode());
+        assertEquals(1, choice.getSelectedIndex());
         choice.selectByCode("X");
         assertEquals(0, choice.getSelectedIndex());
+        // The code follows the index back to the default item.
+        assertEquals("F", choice.getSelectedCode());
+    }
 
+    /** L25: numbers keep their set precision and ignore trailing unit text. */
+    @Test
+    public void settingsNumbersRoundAndTruncate() throws Exception {
         // Two decimals are kept: 3.14159 A becomes 3.14, and the trailing unit text is ignored.
         SettingsDouble d = new SettingsDouble("d", 0, 2);
         d.setValue("3.14159 A");
+        assertEquals("3.14", d.getValue());
+        // Without the unit the same number gives the same text.
+        d.setValue("3.14159");
         assertEquals("3.14", d.getValue());
         SettingsInteger i = new SettingsInteger("i", 0);
         // 2.7 becomes 2, so the fraction is dropped, not rounded up.
         i.setValue("2.7");
         assertEquals("2", i.getValue());
+        // A whole number is kept as written.
+        i.setValue("5");
+        assertEquals("5", i.getValue());
+    }
 
+    /** L25: the check takes only the numeric 0 or 1, with spaces around allowed. */
+    @Test
+    public void settingsCheckAcceptsOnlyZeroOrOne() throws Exception {
         SettingsCheck check = new SettingsCheck("c", false);
         // The check accepts 1 with spaces around it, but true throws IllegalArgumentException.
         check.fromString(" 1 ");
         assertEquals("1", check.toString());
         assertThrows(IllegalArgumentException.class, () -> check.fromString("true"));
+        assertThrows(IllegalArgumentException.class, () -> check.fromString("yes"));
+        // 0 is accepted as the unchecked state.
+        check.fromString("0");
+        assertEquals("0", check.toString());
+    }
+
+    /** L25: a value reports null and converts to True or False and to a number. */
+    @Test
+    public void settingsValueReportsNullAndConverts() throws Exception {
 
         // A null value is reported by isNull; setTrueOrFalse accepts TRUE in upper case and
         // getCapitalTrueOrFalse gives True, while integerValue gives null for text that is not a
@@ -91,5 +129,10 @@
         value.setTrueOrFalse("TRUE");
         assertEquals("True", value.getCapitalTrueOrFalse());
         assertEquals(null, new SettingsValue("x").integerValue());
+        // Once set, the value is no longer null; false reads back as False, and digits give the number.
+        assertFalse(value.isNull());
+        value.setTrueOrFalse("false");
+        assertEquals("False", value.getCapitalTrueOrFalse());
+        assertEquals(12, new SettingsValue("12").integerValue().intValue());
     }
 }
